The video list adapter can mark one row selected and can clear every selection, but it cannot do the other half of multi-select. It cannot select every row at once, flip one row, or tell a caller how many items are selected and which ones. Screens that run a contextual selection mode need all of this for a "select all" action, for a count in the title, and for a list of selected items to delete. Today each caller has to walk the rows through getItem and cast them. The adapter should offer these selection operations itself.

The adapter keeps selection state on the items, not on itself. clearSelection loops from 0 to getCount() and calls setSelected(false) on each VideoItem, then calls notifyDataSetChanged once. setItemSelected sets one item's flag and redraws. getView reads videos.get(position).isSelected() on every bind to pick between "#939393" and "#ffffffff" for the border. Writing selection is covered. Reading it back, and selecting in bulk, is not.

Today a caller that wants the selected items has to loop over getCount(), call getItem(position), cast the Object it returns to VideoItem and test isSelected. We know the activity that owns this adapter calls getItem(position), setItemSelected(position, checked), clearSelection() and removeVideos(videos). So it already does its own bookkeeping of what is selected and then hands a list to removeVideos. That bookkeeping duplicates what the items already record. The adapter is the natural place to answer "which items are selected", because it holds the list and knows how selection is stored.

I want five things. First, selectAll, as the counterpart of clearSelection. Second, toggleItemSelected(position), which flips one row and returns the new state, so a tap handler needs no read-then-write of its own. Third, isItemSelected(position). Fourth, getSelectedCount(). Fifth, getSelectedVideos(), which returns the selected items.

For selectAll I don't want a second copy of the clearSelection loop. Both operations do the same thing with a different boolean, so I factor the loop into a private setAllSelected(boolean) and have clearSelection and selectAll call it. clearSelection keeps its public signature and its behaviour: every flag goes false and notifyDataSetChanged runs exactly once. Its comment, "Clears the flag on every item, then redraws once.", stays true. The helper is private so the public surface grows only by the operations callers actually need.

toggleItemSelected reads the current flag through isItemSelected, negates it, and passes the result to the existing setItemSelected. That way the redraw happens in one place and toggling behaves exactly like an explicit set. It returns the new state because the usual caller wants to update a title or decide whether to close the selection mode based on it.

I also considered keeping selection in the adapter as a set of positions. A sparse boolean map keyed by position is the usual alternative, and AbsListView has its own checked-item tracking. I reject both here. Positions shift as soon as removeVideos drops items from the middle of the list, so a position-keyed record would point at the wrong rows afterwards. The flags on VideoItem move with the items, which is why the present design works after removal. A second source of truth would also be able to disagree with what getView paints. So every new read goes straight to the items.

getSelectedVideos returns a new ArrayList that holds the same VideoItem instances, in list order. That matters because of how removeVideos works. Its own comment says VideoItem does not override equals, so only the same instances are removed. A list built from copies would remove nothing. A list of the same instances removes exactly the selected rows. A new list also matters because removeVideos walks its argument by index while calling remove on this.videos. If the argument were the adapter's own list, or a live view of it, removal would skip elements as indexes shift underneath the loop. With a separate list, passing getSelectedVideos() straight into removeVideos is safe. I say both facts in the method's comment.

As for imports, ArrayList is needed and is added next to the existing java.util.List import. Nothing else new is called. isSelected and setSelected are already used on VideoItem in this file, and notifyDataSetChanged comes from BaseAdapter. getView switches to isItemSelected(position) for the border colour. The colours and the "read fresh on every bind" behaviour stay as they are. Rendering and the public query now share one definition of "selected", so they cannot drift apart. The class header comment gets a sentence describing the new operations and noting that the selected list is a fresh list that can go straight to removeVideos.

Here is an example with three items A, B and C where only B is selected. Today getCount() is 3, and the only way to learn that B is selected is to cast getItem(1). Under the new code, getSelectedCount() returns 1, getSelectedVideos() returns a list containing the B instance, and isItemSelected(0) is false. After selectAll(), all three flags are true, getSelectedCount() returns 3, and one notifyDataSetChanged is issued. If toggleItemSelected(0) is then called, it returns false, A's flag goes false, the count drops to 2, and getSelectedVideos() yields B and C in that order.

For a second example, take the same three items with A and C selected, and pass getSelectedVideos() to removeVideos. The argument list is [A, C], a separate list. The loop removes A from videos and then C, leaving [B]. The caller still calls notifyDataSetChanged itself, as the header says removeVideos expects. Afterwards getSelectedCount() is 0, because the only remaining item, B, was never selected. No position-based record needs fixing.

Edge cases: on an empty list, selectAll and clearSelection still call notifyDataSetChanged once and touch no items. getSelectedCount() returns 0 and getSelectedVideos() returns an empty list rather than null. toggleItemSelected and isItemSelected with an out-of-range position throw IndexOutOfBoundsException from List.get, the same as setItemSelected already does; I add no special handling. Because the adapter keeps the caller's list reference, selectAll changes the flags on the caller's items too. The header already states this for the existing setters, and the same holds for the new ones. Existing callers are unaffected: clearSelection, setItemSelected, getItem and removeVideos keep their signatures, and the first two keep their behaviour.

A test should pin down several things, using a small list of VideoItem instances and a registered DataSetObserver. getSelectedCount and getSelectedVideos match the flags, in list order and by identity. selectAll and clearSelection each fire onChanged exactly once. toggleItemSelected returns the new state and fires onChanged. Feeding getSelectedVideos() into removeVideos leaves exactly the unselected items. An empty adapter should also be covered, where the selected list is empty and non-null.

@@ -3,7 +3,9 @@
  * thumbnail, with a grey border behind rows whose item is marked selected. The adapter keeps the
  * list reference it is given, so removeVideos and the selection setters change the caller's list.
  * The selection setters redraw immediately, while removeVideos leaves calling notifyDataSetChanged
- * to the caller.
+ * to the caller. Callers can also select every row at once, toggle a single row, and read back how
+ * many and which items are selected; the selected items come back as a new list holding the same
+ * instances, so it can be passed straight to removeVideos.
  */
 package app.folder;
 
@@ -28,6 +30,7 @@
 
 import com.hdmaxplayerall.saxvideoplayer.hdvideoplayer.girldancevideos.saxyvideoplay.saxiappvideo.desigirlvideos.saxvideos.hdmaxvideop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
@@ -53,8 +56,19 @@
 
   public void clearSelection() {
     // Clears the flag on every item, then redraws once.
+    setAllSelected(false);
+  }
+
+  /**
+   * Marks every item selected, then redraws once. On an empty list only the redraw happens.
+   */
+  public void selectAll() {
+    setAllSelected(true);
+  }
+
+  private void setAllSelected(boolean selected) {
     for (int i = 0; i < getCount(); i++) {
-      videos.get(i).setSelected(false);
+      videos.get(i).setSelected(selected);
     }
 
     this.notifyDataSetChanged();
@@ -64,6 +78,40 @@
     videos.get(position).setSelected(selected);
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selected flag of the item at position, redraws, and returns the new state.
+   */
+  public boolean toggleItemSelected(int position) {
+    boolean selected = !isItemSelected(position);
+    setItemSelected(position, selected);
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < getCount(); i++) {
+      if (videos.get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the selected items in list order, as a new list holding the same instances. Because it
+   * is a separate list of the same instances, it can be handed to removeVideos, which removes by
+   * identity while walking its argument.
+   */
+  public List<VideoItem> getSelectedVideos() {
+    List<VideoItem> selected = new ArrayList<>();
+    for (int i = 0; i < getCount(); i++) {
+      if (videos.get(i).isSelected()) {
+        selected.add(videos.get(i));
+      }
+    }
+    return selected;
   }
 
   /**
@@ -88,6 +136,10 @@
   @Override
   public Object getItem(int position) {
     return videos.get(position);
+  }
+
+  public boolean isItemSelected(int position) {
+    return videos.get(position).isSelected();
   }
 
   @Override
@@ -122,7 +174,7 @@
     }
     // Selected items get grey (#939393) and all others opaque white, read fresh from the item on
     // every bind.
-    border.setBackgroundColor(Color.parseColor(videos.get(position).isSelected() ? "#939393" : "#ffffffff"));
+    border.setBackgroundColor(Color.parseColor(isItemSelected(position) ? "#939393" : "#ffffffff"));
 
     name.setText(videos.get(position).getName());
     duration.setText(videos.get(position).getDuration());
